In the chat, an image message gives no sign that its picture is still loading or has failed. For pictures kept in Firebase Storage, a reused row even goes on showing the previous message's picture, permanently if the lookup fails. Image rows should show a loading icon until the picture arrives and a distinct icon when it cannot be loaded, so readers never see the wrong picture.

loadImageIntoView has two paths, and neither tells the reader anything about progress. A url that starts with "gs://" first goes through downloadUrl, and Glide is only called in the success listener. Until then nothing touches the ImageView, and the failure listener only prints the exception. Any other url goes straight to Glide with no placeholder and no error drawable, so the view stays empty while loading and after a failure.

Take a view that shows picture A and is then asked for picture B, whose url starts with "gs://". Today A stays on screen during the lookup, and if the lookup fails A stays for good under another message. With the change the view switches to ic_menu_gallery at once, then to B on success or to ic_menu_report_image on failure. For a plain url that cannot be loaded, the view ends up empty today and ends on ic_menu_report_image afterwards.

Glide's own placeholder and error options cover the plain path and the second half of the storage path, so I put both icons into one shared RequestOptions. They cannot cover the lookup itself, because Glide has no request yet at that point. There I set the loading icon directly, after calling clear on the view. The clear matters because an earlier Glide request may still be running for that view and would otherwise draw its picture over the icon. I use platform drawables, since both icons come with Android and no new resource file is needed.

A view can be asked for the same url twice in a row, and resetting it to the loading icon would then make a good picture flicker. The put call on requestedImageUrls returns the previous url, so I can tell whether the image is new for that view and only reset it in that case. The failure listener uses the same flag: if a repeated lookup fails, a picture already on screen stays. It also needs the check that the success listener already makes, so that a late failure for A does not put the error icon over B. The exception is still printed as before, and the comment saying that failures are only printed has to change.

One thing still has to be checked in the layout: the image view should have a fixed size. If it wraps its content, Glide may measure the small icon and decode the picture at that size. A test should pin down four cases: a reused view shows the loading icon while a "gs://" lookup is pending, a failed lookup ends on the error icon, a late failure for an old url leaves the view alone, and a second request for the same url does not reset a loaded picture. A plain url that fails should end on the same error icon.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.google.firebase.storage.FirebaseStorage
@@ -116,25 +117,43 @@
     // Latest url requested for each image view, so a late download-address callback can be skipped.
     private val requestedImageUrls = WeakHashMap<ImageView, String>()
 
+    // Icons shown in an image row while its picture loads and after loading it has failed.
+    private val loadingImageIcon = android.R.drawable.ic_menu_gallery
+    private val failedImageIcon = android.R.drawable.ic_menu_report_image
+    private val imageRequestOptions = RequestOptions()
+        .placeholder(loadingImageIcon)
+        .error(failedImageIcon)
+
     // Images stored in Firebase Storage ("gs://") are resolved to a download URL first
     private fun loadImageIntoView(view: ImageView, url: String) {
-        requestedImageUrls[view] = url
+        // False when the view is bound again to the url it already had.
+        val isNewImage = requestedImageUrls.put(view, url) != url
         if (url.startsWith("gs://")) {
+            if (isNewImage) {
+                // Glide only starts after the lookup, so the previous picture is dropped here,
+                // along with any request that could still draw over the icon.
+                Glide.with(view.context).clear(view)
+                view.setImageResource(loadingImageIcon)
+            }
             val storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(url)
-            // Failures are only printed, which leaves the view showing whatever it had before.
             storageReference.downloadUrl
                 .addOnSuccessListener { uri ->
                     if (requestedImageUrls[view] == url) {
-                        Glide.with(view.context).load(uri.toString()).into(view)
+                        Glide.with(view.context).load(uri.toString())
+                            .apply(imageRequestOptions).into(view)
                     }
                 }
                 .addOnFailureListener { e ->
                     e.printStackTrace()
+                    // A failed repeat lookup keeps what the view already shows for this url.
+                    if (isNewImage && requestedImageUrls[view] == url) {
+                        view.setImageResource(failedImageIcon)
+                    }
                 }
         } else {
             // Plain urls go straight to Glide; into(view) replaces any earlier Glide request on
             // the same view.
-            Glide.with(view.context).load(url).into(view)
+            Glide.with(view.context).load(url).apply(imageRequestOptions).into(view)
         }
     }
 
